The data update listener hands its sink a map that does not stay valid. As soon as the next update arrives, the map from the previous one is cleared and refilled, so a sink that queues, records or forwards events later ends up with several references to the latest update and loses the earlier ones. Every update, whether metadata, own permissions, plugins, screen shares or livestream, should reach the sink as an event that later updates never alter. Names, argument keys, values and order of delivery must stay exactly as receivers get them today.

The listener owns one CallDetailsBuilder in a private field, and all five handlers work on it. Each one calls flush, sets the method name, adds the arguments, calls build and gives the result to sink.success. The header comment states the consequence openly: the map handed to the sink is the same object that the next callback clears. So the payload is only good until the next update, and nothing in the call to sink.success tells the receiver that.

That is harmless for a sink that reads everything before success returns. It is wrong for any sink that holds on to what it was given, for example one that posts the event to another thread or appends it to a list. The tests already register this listener with a RecordingSink, which by its name probably does exactly that, and a recorder is the clearest case of a receiver that ends up with a misleading history.

Take two updates in a row. First onMetaUpdate arrives with room name "standup" and title "Daily standup", then onSelfPermissionsUpdate arrives. Under the present code the sink gets a map whose name is onMetaUpdate and whose args hold "standup" under roomName. When the second callback runs, flush clears that same map and it is refilled with the name onSelfPermissionsUpdate and an args map with the single key selfPermissions. A sink that kept both events now holds one object twice: both entries say onSelfPermissionsUpdate, and the room name is gone.

With a builder per update the same sequence leaves two separate maps. The first still says onMetaUpdate and still has "standup" under roomName after the second has been delivered, and the second carries selfPermissions. A sink that reads at once sees no difference, because the contents at the moment of delivery are the same as before.

The cause is the lifetime of the builder, so that is what I want to change. I drop the field and put a small private function, send, in its place. It creates a CallDetailsBuilder, lets the handler fill it in through a lambda, builds it and passes the result to sink.success. Each handler then only states its name and arguments. With no field left to reach for, a handler added later cannot easily fall back into sharing, which would be a real risk if I merely declared a local builder five times over.

The obvious alternative is to keep the shared builder and copy the map before handing it over. That would protect a sink that keeps events, but the builder would still be common to all handlers. If two callbacks ever overlap on different threads, one could flush while the other is between adding its arguments and building. I do not know that the callbacks overlap, but a builder local to one call makes the question irrelevant for assembling the payload, and it needs no extra copying step that someone could forget.

I also considered having send take the name and the argument map directly, which would read a little more neatly. That forces me to write down a parameter type for the map, and the handlers currently let hashMapOf infer its type from what addArguments accepts. A lambda that receives the builder keeps that inference exactly where it is, so the mixed values in onMetaUpdate and the single entries elsewhere go through the same call as now.

The handlers keep starting their chain with flush. On a new builder there should be nothing to clear, so it is not doing the protective work any more. I leave it because the first callback today already flushes a fresh builder, which means the sequence of calls that produces each payload is one that is known to be in use. Removing it would be a separate simplification that depends on how the builder sets itself up.

The nested values need a look too, since a new outer map would not help if the inner ones were shared. In the handlers, every args map comes from a new hashMapOf call, and the screen shares go through map, which produces a new list each time. The design token map and the plugin list are prepared as locals just before the payload is assembled. What the various toMap calls return is outside this listener; they probably build new maps, and that is worth a quick check, but this change neither helps nor hurts them.

Two comments become false and have to follow. The header must stop saying that the builder is reused, and should instead promise that a sink may keep its map. The remark in onMetaUpdate that build runs after addArguments, so that "args" is never null, belongs in send now, because that is where build is called. It still holds as long as every handler adds arguments inside its lambda, and all five do.

The cost is one small builder and one lambda per update. Metadata, permission, plugin, screen share and livestream updates are probably infrequent compared with media traffic, and each already allocates its argument map, so I see no reason to pool anything. The fix does rest on each CallDetailsBuilder having its own map, which is the natural reading of a builder with an instance-level flush, but I would confirm it while making the change.

A test should deliver two different updates to a sink that keeps them and only then inspect the first: its name must still be onMetaUpdate and its roomName must still be "standup". It should also assert that the two kept objects are not the same instance, and repeat the check with two updates of the same kind, such as two screen share updates with different lists, because there the name alone would not reveal the overwrite. The existing callers construct the listener with just a sink and either register it with the client or call the handlers directly, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Relays meeting data updates to a DyteSink, turning each one into a map of plain values keyed by
  * the callback's name. These updates cover metadata, own permissions, plugins, screen shares and
- * livestream state. Every handler flushes the shared builder, sets name and args, calls build, and
- * passes the result to sink.success; sink.error is never called here. The builder is reused, so
- * the map handed to the sink is the same object that the next callback clears.
+ * livestream state. Every handler sets name and args on a builder of its own; send builds it and
+ * passes the result to sink.success; sink.error is never called here. No builder is reused, so a
+ * sink may keep the map it was handed: later callbacks leave it untouched.
  */
 package io.evbenor.mobilecorebridge.listeners
 
@@ -19,7 +19,16 @@
 import kotlinx.serialization.json.Json
 
 class DataUpdateListener(private val sink: DyteSink) : DyteDataUpdateListener {
-    private val callDetailsBuilder = CallDetailsBuilder()
+    /**
+     * Delivers one update to the sink. The builder lives only for this call, so updates never share
+     * a map.
+     */
+    private fun send(describe: (CallDetailsBuilder) -> Unit) {
+        val callDetailsBuilder = CallDetailsBuilder()
+        describe(callDetailsBuilder)
+        // build runs after describe, where every handler adds its arguments, so "args" is never null.
+        sink.success(callDetailsBuilder.build())
+    }
 
     override fun onMetaUpdate(
         roomName: String,
@@ -36,26 +45,24 @@
             "colors" to Json.encodeToString(designToken.colors)
         )
 
-        callDetailsBuilder.flush().addMethodName("onMetaUpdate").addArguments(
-            hashMapOf(
-                "roomName" to roomName,
-                "meetingTitle" to meetingTitle,
-                "meetingStartedTimestamp" to meetingStartedTimestamp,
-                "roomType" to roomType,
-                "designToken" to mapOfDesignToken
+        send {
+            it.flush().addMethodName("onMetaUpdate").addArguments(
+                hashMapOf(
+                    "roomName" to roomName,
+                    "meetingTitle" to meetingTitle,
+                    "meetingStartedTimestamp" to meetingStartedTimestamp,
+                    "roomType" to roomType,
+                    "designToken" to mapOfDesignToken
+                )
             )
-        )
-        // build runs after addArguments, so "args" is always the map above and never null.
-        sink.success(callDetailsBuilder.build());
+        }
     }
 
     override fun onSelfPermissionsUpdate(permission: SelfPermissions) {
-        callDetailsBuilder.flush().addMethodName("onSelfPermissionsUpdate").addArguments(
-            hashMapOf(
-                "selfPermissions" to permission.toMap()
-            )
-        )
-        sink.success(callDetailsBuilder.build());
+        send {
+            it.flush().addMethodName("onSelfPermissionsUpdate")
+                .addArguments(hashMapOf("selfPermissions" to permission.toMap()))
+        }
     }
 
     override fun onPluginsUpdates(plugins: MutableList<DytePlugin>) {
@@ -73,12 +80,10 @@
             )
         }
 
-        callDetailsBuilder.flush().addMethodName("onPluginsUpdates").addArguments(
-            hashMapOf(
-                "plugins" to pluginsMap
-            )
-        )
-        sink.success(callDetailsBuilder.build());
+        send {
+            it.flush().addMethodName("onPluginsUpdates")
+                .addArguments(hashMapOf("plugins" to pluginsMap))
+        }
     }
 
     /**
@@ -86,20 +91,16 @@
      * list.
      */
     override fun onScreenShareUpdate(screenShares: List<DyteJoinedMeetingParticipant>) {
-        callDetailsBuilder.flush().addMethodName("onScreenShareUpdate").addArguments(
-            hashMapOf(
-                "screenShares" to screenShares.map { it.toMap() }
-            )
-        )
-        sink.success(callDetailsBuilder.build());
+        send { builder ->
+            builder.flush().addMethodName("onScreenShareUpdate")
+                .addArguments(hashMapOf("screenShares" to screenShares.map { it.toMap() }))
+        }
     }
 
     override fun onLivestreamUpdate(liveStream: DyteLivestreamData) {
-        callDetailsBuilder.flush().addMethodName("onLivestreamUpdate").addArguments(
-            hashMapOf(
-                "livestreamData" to liveStream.toMap()
-            )
-        )
-        sink.success(callDetailsBuilder.build());
+        send {
+            it.flush().addMethodName("onLivestreamUpdate")
+                .addArguments(hashMapOf("livestreamData" to liveStream.toMap()))
+        }
     }
 }
